The adapter's selection can disagree with itself. Leaving edit mode resets the selection state but keeps the selected rows, so a later edit session can offer rows for deletion that the user never picked in it. Loading new data does the reverse: the selected rows are cleared but the state survives, so "select all" can do nothing after a refresh.

Leaving edit mode should discard the whole selection. Loading any of the three lists should start with nothing selected in any list, and should tell the listener if something was selected before. Other selection behaviour stays unchanged.

The adapter remembers the selection twice. Each of the three restriction types has its own list of selected rows, and `selectionState` summarises them as none, part or all. The two only make sense together, yet several functions write one without the other. That is the cause of both symptoms, so I want to fix the pairing and not each symptom separately.

The first mismatch is in `setEditMode`. When `editMode` is false, it sets `selectionState` to `STATE_NO_SELECT` and leaves the selected lists alone, and its own comment says so. The next edit session therefore starts with a state that claims nothing is selected while the rows of the previous session are still in the list. I know that the fragment hands the result of `getSelectedRestrictionIds()` to a delete confirmation, so leftover rows matter here: they can become deletions the user did not ask for in this session.

Take a type 0 list of five rows where the user selects the rows with ids 7 and 9, leaves edit mode, and comes back. Under the present code `alwaysUnavailableSelected` still holds 7 and 9, while `selectionState` is `STATE_NO_SELECT`. If the user then picks only 12, the list probably ends up as 7, 9 and 12, since selecting a row should only append to it. With the new code, leaving edit mode empties the list, so the same steps should give only 12. Calling `selectAll(false)` does not rescue the present code either, because it returns early whenever the state is not `STATE_ALL_SELECT`.

The second mismatch is in the three data setters. Each one clears the selected list of its own type and refreshes, but none of them touches `selectionState`. Suppose three rows are loaded, `selectAll(true)` has run, and `setPartTimeAvailableData` then delivers four new rows. The selected list is now empty, but the state is still `STATE_ALL_SELECT`. Another `selectAll(true)` matches neither condition and returns, so the selected list stays at zero rows. The row checkboxes probably make it worse, because they most likely follow the state and would appear checked. With the new code the state goes back to `STATE_NO_SELECT` with the new rows, and the same `selectAll(true)` selects all four.

I considered dropping the stored state and computing it from the list sizes on demand, which would make disagreement impossible by construction. The trouble is the empty list. Today `selectAll(true)` on an empty list records and reports `STATE_ALL_SELECT`, and a following `selectAll(false)` reports `STATE_NO_SELECT`. A computed state would see zero selected rows and call that none, so the second call would return silently. That is an unrelated change in behaviour, so I keep the field and make sure it is reset together with the lists.

So there is one private `clearSelection()` that empties all three selected lists and sets `selectionState` to `STATE_NO_SELECT`. Clearing all three, and not only the active one, also deals with switching types: the present setter for type 0 leaves the selections of types 1 and 2 behind, where their public getters still return them. After the change, loading any list leaves every selection empty. The function does not refresh or call the listener, because the places that use it differ on both points.

Leaving edit mode uses it directly and stays silent towards the listener, as it does now. The caller asked for that transition and can reset its own controls. The repeated-call guard on `inEditMode == editMode` also stays, so calling `setEditMode(false)` twice does no extra work. Entering edit mode still keeps whatever state exists, which means a `selectAll(true)` made beforehand survives the switch. Clearing on entry would also have removed the leftovers, but it would have lost that case.

The data setters need slightly more. If the adapter quietly goes from all selected to none, a select-all control on the screen can stay checked, and unchecking it would call `selectAll(false)`, which now has nothing to do. I therefore let the setters report the new state through `onSelectionChanged`, but only when the state was something other than none. An ordinary first load causes no callback. The setters share this sequence in `refreshWithNewData()`, which refreshes before it calls the listener, matching the order `selectAll` uses. If the listener answers by unchecking its control and so calls `selectAll(false)`, that call returns at once because the state is already none.

`selectAll` is the other place that clears selected lists and sets the state in separate steps, so I bring it onto the same function. It first returns if the request has no effect, then clears, then fills the active type's list and sets `STATE_ALL_SELECT` when selecting. The early-return test becomes a comparison of `selectAll` with whether the state is already `STATE_ALL_SELECT`, which has the same four outcomes as before. In particular, `selectAll(false)` on a partial selection still does nothing. I leave that alone on purpose, because a screen may uncheck its control when the state drops to partial, and clearing there would wipe the user's remaining rows. The listener still receives the requested state at the end.

One thing to check is code that holds on to a selected list. `getAlwaysUnavailableSelected()` probably hands out the adapter's own list, and the fragment does call it. Anything that keeps that reference and reads it after leaving edit mode will now find it empty. That follows from discarding the selection, but a caller that needs the rows later should take them before switching modes. The comments on `setEditMode` and on the type 0 setter describe the old behaviour, so they have to change as well.

Tests should pin down both directions. One selects rows, leaves and re-enters edit mode, and expects no selected ids. Another selects everything, loads new rows, expects a single `STATE_NO_SELECT` callback, and then checks that `selectAll(true)` selects every new row. A first load with nothing selected should produce no callback, and loading one type after selecting in another should leave both selections empty. Finally, `selectAll(false)` on a partial selection should keep its rows.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Empties the selected list of every type and resets selectionState along with them, so the
+     * two never disagree. Neither refreshes the rows nor calls the listener.
+     */
+    private fun clearSelection() {
+        alwaysUnavailableSelected.clear()
+        partTimeAvailableSelected.clear()
+        partTimeUnavailableSelected.clear()
+        selectionState = LegacySelectState.STATE_NO_SELECT
+    }
+
+    /**
+     * Last step of every set*Data call. The listener hears about the dropped selection only if
+     * there was one, so a first load stays silent.
+     */
+    private fun refreshWithNewData() {
+        val hadSelection = selectionState != LegacySelectState.STATE_NO_SELECT
+        clearSelection()
+        notifyDataSetChanged()
+        if (hadSelection) listener?.onSelectionChanged(selectionState)
+    }
+
+    /**
      * Views are recycled, so both branches set or clear every listener and visibility; otherwise a
      * row would keep the click behavior of the mode it was last bound in.
      */
@@ -194,45 +216,23 @@
      */
     fun selectAll(selectAll: Boolean) {
         //If selectAll parameter gives no effect then return
-        if (selectAll && selectionState != LegacySelectState.STATE_ALL_SELECT) {
+        if (selectAll == (selectionState == LegacySelectState.STATE_ALL_SELECT)) return
+
+        clearSelection()
+
+        if (selectAll) {
+            //Add all items to selection list
+            when (listType) {
+                0 -> alwaysUnavailableSelected.addAll(alwaysUnavailableItems)
+                1 -> partTimeAvailableSelected.addAll(partTimeAvailableItems)
+                2 -> partTimeUnavailableSelected.addAll(partTimeUnavailableItems)
+            }
             selectionState = LegacySelectState.STATE_ALL_SELECT
-        } else if (!selectAll && selectionState == LegacySelectState.STATE_ALL_SELECT) {
-            selectionState = LegacySelectState.STATE_NO_SELECT
-        } else return
+        }
 
         //Display changes
         notifyDataSetChanged()
 
-        //Clear selection list
-        when (listType) {
-            0 -> {
-                //Clear selection list
-                alwaysUnavailableSelected.clear()
-
-                if (selectAll) {
-                    //Add all items to selection list
-                    alwaysUnavailableSelected.addAll(alwaysUnavailableItems)
-                }
-            }
-            1 -> {
-                //Clear selection list
-                partTimeAvailableSelected.clear()
-
-                if (selectAll) {
-                    //Add all items to selection list
-                    partTimeAvailableSelected.addAll(partTimeAvailableItems)
-                }
-            }
-            2 -> {
-                //Clear selection list
-                partTimeUnavailableSelected.clear()
-
-                if (selectAll) {
-                    //Add all items to selection list
-                    partTimeUnavailableSelected.addAll(partTimeUnavailableItems)
-                }
-            }
-        }
         // Reports the requested state directly rather than recomputing it from list sizes.
         listener?.onSelectionChanged(if (selectAll) LegacySelectState.STATE_ALL_SELECT else LegacySelectState.STATE_NO_SELECT)
     }
@@ -247,14 +247,15 @@
     }
 
     /**
-     * Repeated calls with the same mode do nothing. Leaving edit mode resets selectionState to
-     * STATE_NO_SELECT but keeps the selected lists; entering it keeps the previous selectionState.
+     * Repeated calls with the same mode do nothing. Leaving edit mode discards the selection,
+     * both the selected lists and selectionState, without calling the listener; entering it keeps
+     * the previous selectionState.
      */
     fun setEditMode(editMode: Boolean) {
         if (inEditMode == editMode) return
         inEditMode = editMode
         if (!editMode) {
-            selectionState = LegacySelectState.STATE_NO_SELECT
+            clearSelection()
         }
         notifyDataSetChanged()
     }
@@ -427,30 +428,28 @@
     }
 
     /**
-     * Switching types clears only this type's selection; selectionState is not reset here.
+     * Like the other set*Data calls, this drops the selection of every type and resets
+     * selectionState; the listener is called if anything was selected before.
      */
     fun setAlwaysUnavailableData(alwaysUnavailableData: List<AlwaysUnavailableData>) {
         listType = 0
         getAlwaysUnavailableItems().clear()
         getAlwaysUnavailableItems().addAll(alwaysUnavailableData)
-        alwaysUnavailableSelected.clear()
-        notifyDataSetChanged()
+        refreshWithNewData()
     }
 
     fun setPartTimeAvailableData(availableData: List<PartTimeAvailableData>) {
         listType = 1
         getPartTimeAvailableItems().clear()
         getPartTimeAvailableItems().addAll(availableData)
-        getPartTimeAvailableSelected().clear()
-        notifyDataSetChanged()
+        refreshWithNewData()
     }
 
     fun setPartTimeUnavailableData(unavailableData: List<PartTimeUnavailableData>) {
         listType = 2
         getPartTimeUnavailableItems().clear()
         getPartTimeUnavailableItems().addAll(unavailableData)
-        getPartTimeUnavailableSelected().clear()
-        notifyDataSetChanged()
+        refreshWithNewData()
     }
 
 
